When the timetable header is fully expanded or fully collapsed, the form that has faded out is transparent but still active. Its click targets can still receive taps and keyboard focus, so a user can trigger an action on something they cannot see. A fully faded-out form should not react to input. The cross-fade and the reported heights must stay as they are.

onExpansionProgress sets only alpha: collapsedMainLine gets 1f - progress and expandedContent gets progress. Alpha affects drawing only. Android still dispatches touches to a view with alpha 0 and still lets it take keyboard focus, as long as its visibility is VISIBLE. The constructor puts a click listener that calls expand() on collapsedMainLine, and listeners that call begin() and finish() on the toggle button and the options container. Those two option views are probably inside expandedContent, so each form has something to click even while it is transparent.

With progress 1f, the present code leaves collapsedMainLine at alpha 0 but does not touch its visibility, so a tap that reaches it calls expand() on a header that is already open. With progress 0f, expandedContent is the transparent one, and its buttons can still be focused with a keyboard and activated. Under the new code, 1f makes collapsedMainLine INVISIBLE and expandedContent VISIBLE, and 0f does the reverse. At 0.25f the alphas are 0.75 and 0.25 as before, and both forms are VISIBLE, so the fade looks the same.

I tie visibility to the alpha of each form in one small helper, instead of checking the state inside each click listener. A check in the listeners would still let the transparent view consume the tap and hold focus, and every future click target would need the same check. Disabling the views is no better, because setEnabled on expandedContent does not reach its children, whereas hiding the container covers everything inside it.

The hidden state has to be INVISIBLE and not GONE. getCollapsibleMeasuredHeight returns expandedContent.measuredHeight, and standard layouts skip GONE children when measuring, so the expanded height could be 0 or outdated just when the header is about to open. An INVISIBLE child is still measured and keeps its space. I record that dependency on the height override, since someone could otherwise switch to GONE without noticing the effect. The comparison is formAlpha > 0f rather than a test for equality with 0, so a progress slightly above 1f, which gives the collapsed line a negative alpha, also counts as faded out. One side effect is that a form holding keyboard focus loses it when it disappears, which is right for a view that no longer reacts.

Other classes read headerView.listener directly, and that property is not affected. It still has to be checked that the base class reports a final progress of 0 or 1 when an animation ends, because a form left at a tiny positive alpha would stay active. A test should call onExpansionProgress with 0f, 0.5f and 1f and assert the alpha and visibility of both forms. It should also measure the header after 0f and assert that getCollapsibleMeasuredHeight is still greater than 0, and go from 1f back to 0f to confirm that collapsedMainLine becomes VISIBLE again.

@@ -98,7 +98,8 @@
                             // container start and finish through the listener (the bodies of the
                             // merged HeaderClickListener kinds 0-2). The options label is fixed to
                             // departure mode and its arrow is hidden. Nothing in this class changes
-                            // either afterwards.
+                            // either afterwards. A transparent view would still take these clicks,
+                            // so onExpansionProgress also hides the form that has faded out.
                             collapsedMainLine.setOnClickListener { expand() }
                             (options.toggleButton as ImageButton).setOnClickListener { listener?.begin() }
                             (options.container as LinearLayout).setOnClickListener { listener?.finish() }
@@ -140,7 +141,9 @@
     override fun getCollapsedContentHeight(): Int = binding.collapsedMainLine.measuredHeight
 
     /**
-     * Height of the block shown when expanded, also taken from the last measure pass.
+     * Height of the block shown when expanded, also taken from the last measure pass. It has to be
+     * known while the header is still collapsed, so the block may be INVISIBLE then but never GONE,
+     * because a GONE view is skipped when its parent measures its children.
      */
     override fun getCollapsibleMeasuredHeight(): Int = binding.expandedContent.measuredHeight
 
@@ -156,9 +159,23 @@
         (binding.options.timeText as TextView).text = timeText
     }
 
+    /**
+     * Cross-fades the two forms, from 0 (only the collapsed line) to 1 (only the expanded block).
+     * At either end the form that has faded out no longer takes touches or focus.
+     */
     override fun onExpansionProgress(progress: Float) {
-        binding.collapsedMainLine.alpha = 1f - progress
-        binding.expandedContent.alpha = progress
+        applyFormAlpha(binding.collapsedMainLine, 1f - progress)
+        applyFormAlpha(binding.expandedContent, progress)
+    }
+
+    /**
+     * Alpha only changes how a view is drawn, so a fully transparent form is made INVISIBLE as
+     * well. That keeps it out of input handling while it is still measured for the height
+     * overrides.
+     */
+    private fun applyFormAlpha(form: View, formAlpha: Float) {
+        form.alpha = formAlpha
+        form.visibility = if (formAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     fun setDepartureDestination(connection: InputForConnection) {
